ToolApi has four lists that load page by page: collected goods, category search, the preferential list and platform goods. Each takes its filters and its paging position as loose arguments side by side, mostly Strings, and each marks the position differently. A caller who wants the next page must repeat every filter, and a value in the wrong slot still compiles. Callers should be able to describe a list once, request it, and move on to its next page with the filters intact. Existing calls must keep compiling and send the same requests as today.

Four calls in ToolApi return a list piece by piece, and each marks its place in its own way. listCollectGoods takes page as an Int, and getPreferentialList takes page as a String. searchGoodsByCategory takes a nullable min_id, and getPlatformGoodsList takes a non-null min_id next to a list_id. From its name, min_id is probably the cursor that the previous response hands back.

The cause of the awkwardness is that filters and position share one flat parameter list. In searchGoodsByCategory the parameters sonCategory, sort, cid and minId are all String?, so the compiler cannot tell them apart. The same holds for the Strings of getPreferentialList and of getPlatformGoodsList. A screen that loads further pages has to hold every filter itself and pass all of them again, although only one value has changed.

A concrete case shows the risk. The call searchGoodsByCategory("12", "1", null, "40") sends son_category=12, sort=1 and min_id=40, and cid is dropped because it is null. If the last two arguments change places, the call still compiles, but it sends cid=40 and no min_id. The user would then probably see the start of a different list instead of the next page of the current one.

I want a small value type for each of the four lists, holding the filters and the position together. CollectQuery, CategoryQuery, PreferentialQuery and PlatformGoodsQuery are data classes nested in ToolApi, each directly after the call it serves. Moving on is then an operation on the query: nextPage() for the two lists that count pages, and after() for the two that use a cursor. Both return a changed copy, so the filters cannot get lost on the way.

With the new types, the search above starts as CategoryQuery(sonCategory = "12", sort = "1"). Calling after("40") on it gives a query whose sonCategory is still "12", whose sort is still "1", whose cid is still null and whose minId is "40". Sending that query produces son_category=12, sort=1 and min_id=40, exactly what the correct flat call sends today. The cursor can no longer land in cid by position, because after() only touches minId.

The sending itself belongs in extension functions outside the interface. Retrofit implements ToolApi through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside the interface may or may not become a real JVM default method, depending on compiler settings, and where it does not, Retrofit meets an abstract method without an annotation. A top-level extension avoids that question, since the proxy never sees it. Nested classes are no problem either, because they are types and not methods of the interface.

I considered handing Retrofit the whole query through a map parameter. That would lose the parameter names and types in the declaration, and a query map rejects null values, whereas searchGoodsByCategory relies on nulls being dropped. Delegating to the annotated calls keeps a single description of each request, so the field names and paths stay where they are.

I also considered changing page in getPreferentialList from String to Int, so that it matches listCollectGoods. That would break any caller that passes a String, and there are probably some. Instead, PreferentialQuery keeps page as an Int, and the extension converts it with toString(). A query with page = 1 sends page=1, and after nextPage() it sends page=2, the same form value that a caller gets today by passing "2".

The extensions reuse the names of the calls they wrap. Kotlin looks at members first, and a member that takes loose values does not accept a single query object, so resolution moves on to the extension. Inside each extension the arguments are named, which selects the member and rules out recursion. Callers in another package need an import for the extension, as with any top-level function, but a call with loose arguments still resolves to the member.

The cursor cases need some care. CategoryQuery lets minId be null because a null is dropped from the URL, which is how a request without a cursor looks today. Its after() nevertheless takes a non-null String. If a response carries no cursor, passing null on would quietly request the beginning again, so the caller has to decide what a missing cursor means before asking for more.

For getPlatformGoodsList it is not certain whether list_id stays constant across pages or moves along with min_id, and that still has to be checked against the server. I therefore let after() accept a listId that defaults to the current one. For a query with type "a", minId "1" and listId "7", after("21") keeps "7", while after("21", "8") replaces it. Type stays "a" in both cases.

I leave two decisions to the caller on purpose. The query types do not guess the first page or the first cursor for the lists that require one, because the declarations do not say which value the server expects. They also do not read the next cursor out of a response, since the response types differ between the lists: two return BaseList, one returns Base around an ArrayList, and one returns Base around a WelfareListBean. The return types of the extensions, including the nullable ones, match those of the calls they use.

Nothing changes for present callers. All annotated methods keep their names, parameter order, defaults and return types, and calls such as addPreferential in WelfareResultRepository do not touch these lists at all. What has to change besides the code is the documentation: the header should say that the file now also holds query types and the functions that send them, and the comment on each of the four calls should point to its query.

Tests should pin down two things. The first is the movement: nextPage() raises page by exactly one and after() replaces only the cursor, with all other properties equal and the original query unchanged. The second is the request, for instance against a local mock web server. The loose form and the query form of each list should produce the same path, parameters and body, including handle=list for collected goods and an absent min_id for a fresh CategoryQuery.

@@ -4,6 +4,10 @@
  * tasks. Each is a suspend function, so it runs in a coroutine and throws HttpException on a
  * non-2xx status. Most requests resolve against the base URL, but searchGoodsByCategory names its
  * own absolute URL.
+ *
+ * The four paged lists also have a query class each, nested in ToolApi after its call. A query
+ * holds the filters and the position of one page, and the extension functions at the end of this
+ * file send it through the matching call.
  */
 package com.selnelin.fdsh.network.api
 
@@ -42,6 +46,7 @@
 
     /**
      * handle defaults to "list", so Kotlin callers can omit it, and page is sent as an Int.
+     * CollectQuery carries the other two values for callers that load page after page.
      */
     @POST("Fdcollect/handle_collect_items")
     @FormUrlEncoded
@@ -51,6 +56,17 @@
         @Field("platformType") platformType: String
     ): BaseList<GoodsItem>?
 
+    /**
+     * One page of the goods collected on one platform.
+     */
+    data class CollectQuery(
+        val platformType: String,
+        val page: Int
+    ) {
+        /** The same platform, one page further on. */
+        fun nextPage(): CollectQuery = copy(page = page + 1)
+    }
+
     @GET("index/invite_friend_classify")
     suspend fun getInviteFriendClassify(): Base<ShareAppClassify>
 
@@ -59,7 +75,8 @@
 
     /**
      * An absolute URL in the annotation overrides the Retrofit base URL for this call. Each query
-     * parameter is nullable and is dropped from the URL when null.
+     * parameter is nullable and is dropped from the URL when null. CategoryQuery keeps the min_id
+     * cursor apart from the three filters.
      */
     @GET("http://api.haodanku.com/fdshapp/fdapp_twothree_search")
     suspend fun searchGoodsByCategory(
@@ -69,6 +86,20 @@
         @Query("min_id") minId: String?
     ): BaseList<GoodsItem>
 
+    /**
+     * One page of a category search. Filters left at null are not sent, and a null minId asks for
+     * the list without a cursor.
+     */
+    data class CategoryQuery(
+        val sonCategory: String? = null,
+        val sort: String? = null,
+        val cid: String? = null,
+        val minId: String? = null
+    ) {
+        /** The same filters, continued from the cursor of the previous response. */
+        fun after(minId: String): CategoryQuery = copy(minId = minId)
+    }
+
     @GET("Fdtool/del_self_preferential")
     suspend fun deleteSelfPreferential(@Query("id") id: String?): Base<WelfareBean>
 
@@ -92,7 +123,8 @@
     suspend fun getCoverList(): Base<WelfareCoverBean>
 
     /**
-     * All four fields, including page, are sent as non-null Strings.
+     * All four fields, including page, are sent as non-null Strings. PreferentialQuery counts
+     * page as an Int, which is converted when the query is sent.
      */
     @POST("Fdtool/preferential_list")
     @FormUrlEncoded
@@ -103,6 +135,19 @@
         @Field("page") page: String
     ): Base<WelfareListBean>
 
+    /**
+     * One page of the preferential list for a keyword and a pair of types.
+     */
+    data class PreferentialQuery(
+        val keyword: String,
+        val type: String,
+        val secondType: String,
+        val page: Int
+    ) {
+        /** The same keyword and types, one page further on. */
+        fun nextPage(): PreferentialQuery = copy(page = page + 1)
+    }
+
     @GET("Fdtool/have_chosen_items")
     suspend fun getChosenItems(@Query("id") id: String?): Base<WelfareEditorBean>
 
@@ -119,6 +164,7 @@
 
     /**
      * Returns the list inside Base as an ArrayList rather than through BaseList.
+     * PlatformGoodsQuery carries the three parameters from one page to the next.
      */
     @GET("openpage_v2/platform_goods_list")
     suspend fun getPlatformGoodsList(
@@ -126,6 +172,22 @@
         @Query("min_id") minId: String,
         @Query("list_id") listId: String
     ): Base<ArrayList<GoodsItem>>?
+
+    /**
+     * One page of the goods of one platform type.
+     */
+    data class PlatformGoodsQuery(
+        val type: String,
+        val minId: String,
+        val listId: String
+    ) {
+        /**
+         * The same type, continued from the cursor of the previous response. listId stays as it
+         * is unless a new one is passed.
+         */
+        fun after(minId: String, listId: String = this.listId): PlatformGoodsQuery =
+            copy(minId = minId, listId = listId)
+    }
 
     @GET("HomeDrunk/shoplist_v2")
     suspend fun getRankShopList(): Base<RankShopList>
@@ -155,3 +217,33 @@
     @GET("user_center/volcanic_active_task")
     suspend fun getVolcanicActiveTask(): Base<String>
 }
+
+// These are extensions because Retrofit expects every method of ToolApi itself to be a request.
+
+/** Requests the page of collected goods that query describes, with handle at its default. */
+suspend fun ToolApi.listCollectGoods(query: ToolApi.CollectQuery): BaseList<GoodsItem>? =
+    listCollectGoods(page = query.page, platformType = query.platformType)
+
+/** Requests the page of the category search that query describes. */
+suspend fun ToolApi.searchGoodsByCategory(query: ToolApi.CategoryQuery): BaseList<GoodsItem> =
+    searchGoodsByCategory(
+        sonCategory = query.sonCategory,
+        sort = query.sort,
+        cid = query.cid,
+        minId = query.minId
+    )
+
+/** Requests the page of the preferential list that query describes. */
+suspend fun ToolApi.getPreferentialList(query: ToolApi.PreferentialQuery): Base<WelfareListBean> =
+    getPreferentialList(
+        keyword = query.keyword,
+        type = query.type,
+        secondType = query.secondType,
+        page = query.page.toString()
+    )
+
+/** Requests the page of platform goods that query describes. */
+suspend fun ToolApi.getPlatformGoodsList(
+    query: ToolApi.PlatformGoodsQuery
+): Base<ArrayList<GoodsItem>>? =
+    getPlatformGoodsList(type = query.type, minId = query.minId, listId = query.listId)
